The feedback history screen handles a failed load badly. When the server answers with a false result or the request fails, the empty view is shown even if the list still holds entries from an earlier load, so the two overlap. The empty view's tip text is also never changed, so a network failure reads the same as having no feedback. Failed loads should keep any rows already listed. Only when there is nothing to show should the empty view appear, with a tip that fits the cause. Tapping it should try again.

Today every load goes through getOrderDetailList. It is started by autoRefresh in init and by the refresh listener registered in initEvents. On a true result the code replaces transactionDetailsList with the parsed feedbackList, or with a fresh empty list when nothing came back. It then sets the empty view from isEmpty(), finishes the refresh and load-more states, and hands the list to the adapter. On a false result, and in returnException, it calls refreshList. That method stops the refresh spinner, calls notifyDataSetChanged on the unchanged adapter data, and unconditionally sets emptyView to VISIBLE.

That last step is the problem. The comment in the else branch states it plainly: a false result keeps the previous rows in the adapter but still shows the empty view. Suppose a user has three feedback entries on screen and pulls to refresh on a bad connection. The adapter keeps the three rows, the empty view is made visible on top of or beside them, and the user sees the rows together with a tip saying there is nothing there. The same happens for a false result. The failure path never looks at what is already listed.

The second gap is that tvTipMsg is bound by ButterKnife and then never used. Whatever text the layout gives the empty view is shown both when the server really has no feedback and when the request never reached it. The only hint about a network failure is a short toast. Once the toast fades, the screen still claims there is no feedback, which is wrong and gives no reason to retry. There is also no way to retry from the empty view itself. Pull-to-refresh works, but nothing on the screen suggests it when the list area is blank.

What I want is a clear split between a successful load and a failed one. A successful load keeps its current meaning. The rows are replaced, the empty view appears only when the new list is empty, and the tip shows the layout's normal "no feedback" wording. A failed load must not touch the rows. If transactionDetailsList still holds entries, the empty view is hidden and the rows stay as they are. Only if the list is empty does the empty view appear, with a tip that matches the cause. In every case where the empty view shows, a tap on it starts another load.

For the tip text I stay with what the project already has rather than inventing new resources. The layout's own text in tvTipMsg is the right "no feedback" message, so I capture it in init as a CharSequence field before anything can overwrite it, and restore it whenever the empty view means "nothing here". For a network failure the obvious text is R.string.network_error, which the toast already uses. For a false result I keep the layout's tip. That matches what the screen shows for a false result today when nothing is listed, so I don't change the meaning of that server answer beyond no longer hiding existing rows behind the empty view.

I split the response handling into two private helpers instead of adding more branches inside the anonymous listener. One, showFeedbackList, takes over the success block unchanged in substance. It keeps the same size()>0 test, swaps in a fresh empty list otherwise, restores the default tip, sets the empty view from isEmpty(), calls finishRefresh and finishLoadMore, then replaceAll and notifyDataSetChanged. The other, showLoadFailure, takes the tip text to use and replaces refreshList. refreshList is private and only used by these two paths, so it can go without touching any caller. The constructor of the view binding class and the startActivity call in the user feedback screen only need the class and its bound fields, which stay as they are.

In the failure helper I call finishRefresh(false) and finishLoadMore(false) rather than the no-argument versions. The SmartRefreshLayout RefreshLayout interface offers these overloads so the header can show that the refresh did not succeed. That fits a failed load better than a silent finish. I drop the notifyDataSetChanged that refreshList did, because on failure the adapter data does not change at all. That call only forced a full redraw of the same rows. The success path keeps its notifyDataSetChanged after replaceAll, exactly as now.

The retry goes into initEvents next to the refresh listener, as a click listener on emptyView that calls refreshLayout.autoRefresh(). I deliberately don't call getOrderDetailList directly. autoRefresh plays the header animation and fires the same refresh listener, so a retry looks and behaves like a pull. SmartRefreshLayout also refuses autoRefresh while a refresh is already running, so repeated taps do not stack up parallel requests. The lambda parameter there is named v, so it uses the refreshLayout field rather than shadowing it the way the existing refresh lambda does.

In init I also hide emptyView right after capturing the tip text. Until the first load answers, there is nothing to say yet. Showing the empty view during the initial autoRefresh, if the layout declares it visible, would flash a wrong "no feedback" message before any result is known. After that, each outcome sets the visibility explicitly, so the starting state no longer matters.

The toast in returnException stays, but only when rows are kept on screen. In that case the empty view is hidden and the toast is the only sign that the refresh failed. When nothing is listed, the same network_error text now sits in the empty view itself, so a toast on top of it would just repeat the message. This is a visible change in behaviour, so the task says the failure is reported where it fits.

Walking through examples: first load, network exception. Today refreshList shows the empty view with the layout's tip and a toast appears. With the change, transactionDetailsList is still empty, so tvTipMsg gets the network_error text, the empty view is shown, and no toast appears. Tapping the view calls autoRefresh. If that load succeeds with zero entries, showFeedbackList resets the tip to the captured layout text and keeps the empty view visible. If it succeeds with two entries, the empty view becomes GONE and the adapter gets both rows.

Second example: three rows on screen, then a refresh that gets a false result. Today the three rows stay and the empty view becomes VISIBLE as well. With the change, showLoadFailure sees a non-empty list, sets emptyView to GONE, leaves the tip alone and finishes the header as failed. The three rows stay and remain tappable. The item click listener reads transactionDetailsList at tap time, and that field was not replaced, so positions still match the adapter.

Comments have to follow. The file header claims a false result or network error "shows the empty view through refreshList". It should now describe kept rows, the conditional empty view with a matching tip, and tap-to-retry. The else-branch comment about keeping rows while showing the empty view becomes false and is replaced. The success-path comments move into showFeedbackList with the code they describe. A test, most naturally a Robolectric one with HttpRequestUtil stubbed, should cover several cases. A false result and an exception with a non-empty list must leave the empty view GONE and the rows unchanged. An exception on an empty list must show the empty view with the network_error text. A later successful empty load must restore the original tip. A click on the empty view must start a refresh.

@@ -3,8 +3,9 @@
  * tapped entry. ButterKnife binds the views in findView; init builds the adapter and its click
  * listener and calls autoRefresh, and the listener set in initEvents runs getOrderDetailList. A
  * true result replaces the list with the parsed feedbackList, shows the empty view only when that
- * list is empty, and passes it to the adapter; a false result or network error shows the empty
- * view through refreshList.
+ * list is empty, and passes it to the adapter; a false result or network error keeps rows from an
+ * earlier load on screen and shows the empty view, with a tip matching the cause, only when there
+ * are none. Tapping the empty view starts another load.
  */
 package com.ixvaren.everlasting_love.module.mine;
 
@@ -53,6 +54,11 @@
      * positions index the latest list.
      */
     private List<FeedbackRecod> transactionDetailsList = new ArrayList<>();
+    /**
+     * Tip text the layout gives the empty view; shown again whenever the empty view means that
+     * there is no feedback, after a network failure may have replaced it.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     protected void findView() {
@@ -64,6 +70,9 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        emptyTipText = tvTipMsg.getText();
+        // Nothing is known until the first load answers, so the empty view starts hidden.
+        emptyView.setVisibility(View.GONE);
         transactionDetailsList = new ArrayList<>();
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedbackRecodAdapter(this, transactionDetailsList, R.layout.feedback_recod_item);
@@ -89,6 +98,9 @@
     @Override
     protected void initEvents() {
         refreshLayout.setOnRefreshListener(refreshLayout -> getOrderDetailList());
+        // Tapping the empty view (no feedback yet, or a failed load) asks for the list again
+        // through the same refresh listener, with the usual header animation.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
@@ -107,45 +119,61 @@
                 if (commonBean.isResult()) {
                     ArrayList<FeedbackRecod> articleLists = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(response, "feedbackList"), new TypeToken<ArrayList<FeedbackRecod>>() {
                     });
-                    // An empty result is swapped for a fresh empty list, so the field never keeps
-                    // the previous load's rows.
-                    if(articleLists.size()>0){
-                        FeedBackHistoryActivity.this.transactionDetailsList=articleLists;
-                    }else{
-                        FeedBackHistoryActivity.this.transactionDetailsList=new ArrayList<>();
-                    }
-                    // After a successful load the empty view shows exactly when the new list has
-                    // no entries.
-                    emptyView.setVisibility(transactionDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // replaceAll gives the adapter the new list before the full redraw.
-                    adapter.replaceAll(transactionDetailsList);
-                    adapter.notifyDataSetChanged();
+                    showFeedbackList(articleLists);
                 } else {
-                    // A false result keeps the previous rows in the adapter but still shows the
-                    // empty view.
-                    refreshList();
+                    // A false result keeps whatever is already listed; only an empty list falls
+                    // back to the empty view with the layout's usual tip.
+                    showLoadFailure(emptyTipText);
                 }
             }
 
             @Override
             public void returnException(Exception exception, String host) {
-                refreshList();
-                Toast.makeText(FeedBackHistoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showLoadFailure(FeedBackHistoryActivity.this.getString(R.string.network_error));
+                // With nothing listed the empty view already carries the message; the toast is
+                // only needed when earlier rows stay on screen.
+                if (!transactionDetailsList.isEmpty()) {
+                    Toast.makeText(FeedBackHistoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * 刷新列表
+     * Shows a successfully loaded list: its rows replace those of the previous load and the empty
+     * view, with its usual tip, appears only when there are none.
      */
-    private void refreshList() {
-        // Shared ending for failed loads: stop the spinner, redraw unchanged data and show the
-        // empty view.
+    private void showFeedbackList(ArrayList<FeedbackRecod> articleLists) {
+        // An empty result is swapped for a fresh empty list, so the field never keeps the
+        // previous load's rows.
+        if (articleLists.size() > 0) {
+            transactionDetailsList = articleLists;
+        } else {
+            transactionDetailsList = new ArrayList<>();
+        }
+        tvTipMsg.setText(emptyTipText);
+        emptyView.setVisibility(transactionDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // replaceAll gives the adapter the new list before the full redraw.
+        adapter.replaceAll(transactionDetailsList);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier successful load stay on screen with the empty view
+     * hidden; only when nothing is listed does the empty view appear, showing tipText, so that a
+     * tap on it can retry.
+     */
+    private void showLoadFailure(CharSequence tipText) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (transactionDetailsList.isEmpty()) {
+            tvTipMsg.setText(tipText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     //关闭此页面
